The bracelet activity chart shows step counts but gives no hint of whether they are enough: every bar has the same colour, and nothing on the chart or in the title refers to a target. Screens should be able to set an optional `dailyStepGoal` on the adapter. With a goal set, the chart should mark it, keep that mark in view, set apart the bars that fall short, and show in the title how much of the goal the selected bar reaches. Week and month bars need a goal scaled to their period. Without a goal, everything must look as it does today.

The chart answers how many steps were taken, but not whether that was enough. The data set gets a single colour, `color_70f9b5`, so a bar of 2000 steps and a bar of 12000 steps differ only in height. The left axis carries two limit lines, `maxLimitLine` and `averageLimitLine`, and neither of them stands for a target. The title is a fixed string such as `R.string.DailyData`. A user who has a goal in mind has to do the comparison alone.

I want the goal to be a plain `var` beside `chartType`, with 0 meaning that no goal is set. `chartType` is already a value that the screen sets before binding, so a second value that works the same way needs no new concept. `ActiveDetailFragment` builds the adapter with a context and an empty list and then calls `updateData`. Neither of those calls has to change, and since the fragment does not set a goal, it stays on the default.

The first thing to settle is what a goal means for a week or month bar. The averages divide by 7 in week mode and by 30 in the remaining mode, so one bar stands for that many days. The goal has to be multiplied by the same number. Comparing a weekly total with a daily goal would mark almost every week as reached.

Those day counts are literals today, written once in `bindData` and again in `onValueSelected`. A third copy for the goal could drift from the other two, and then the average and the goal would describe different periods. I therefore want one function, `daysPerBar`, that returns 1, 7 or 30, and I want both the averages and the goal to read from it. With that in place, the week branch and the `else` branch of `bindData` no longer differ at all, so they can become one branch.

The axis is the next problem. `axisMaximum` is `max * 1.05`, and `max` is probably derived from the tallest bar. A goal above that range would put its line outside the visible chart, and this happens exactly when the user is behind and the line matters most. Taking the larger of `max` and the goal before adding the 5% headroom keeps the line in view. When the goal is 0, the larger value is `max`, because step counts are not negative, so the axis top is unchanged.

A day-mode example shows the difference. Suppose the bars are 4321 and 8000 steps, `max` is 8000 and the goal is 10000. Under the present lines the axis top is 8400, both bars have the same green, and the title is the bare daily string whichever bar is selected. Under the new lines the axis top is 10500, a goal line sits at 10000, and both bars are drawn in the paler shade. The title ends in (80%) for the last bar and in (43%) after a tap on the first one.

In week mode, a `dailyStepGoal` of 8000 gives a target of 56000 for each bar. A week of 42000 steps then shows 75%, and if `max` is 42000, the axis top moves from 44100 to 58800. The average block still shows 42000 / 7, which is 6000 steps. That fits the 75%, because 6000 is three quarters of 8000.

For the line itself I can use `ChartHelper.createLimitLine`, which already produces limit lines in this adapter, so the base style stays consistent. The goal line needs to be told apart from the other two, so it is dashed and takes the bar colour. Its label goes to `RIGHT_TOP`, because the existing labels probably sit on the left, and a goal equal to `max` would otherwise print one label over the other. `removeAllLimitLines` already runs before the lines are added, so repeated binds do not stack goal lines, and a goal that is reset to 0 loses its line on the next bind.

The bars need one colour per entry. MPAndroidChart accepts a colour list on a data set and picks from it by entry index, so a list mapped from `dataList` lines up with the bars as long as the two stay index-aligned. For the bars that miss the goal I prefer the same green with a lower alpha over a new colour resource. It reads as a weaker form of the same thing, and it keeps the change inside this class. With no goal or no data, the function returns a list with a single colour, which has the same effect as the present `color` assignment and never hands the chart an empty colour list.

The rebind path deserves care. When the chart already has a data set, only its `values` are swapped, and the colour from the first bind stays. That is fine for one fixed colour, but per-bar colours would go stale as soon as `updateData` brings in another list or the goal changes. Both paths therefore have to assign the colours. The comment that says the colour stays in place would become false, so it must say that only the bar width does.

For the selected bar, the percentage belongs in the title. `bindAverage` already sets the title from the tapped entry in week and month mode. Day mode does not touch the title on a tap, so a percentage there would stay at the value of the last entry while the step count moves on. `onValueSelected` therefore has to rebind the daily title as well. Without a goal, this writes the same `DailyData` string that `bindData` has already set, so nothing visible changes.

I considered writing the step figure as steps over goal instead. That text goes through `buildUnitSpan`, and a longer string in a narrow column could wrap. A short suffix on the title is the smaller risk. The percentage is rounded down, so 9999 of 10000 shows 99% and agrees with a bar that is still pale. A value over 100% is shown as it is, because exceeding the goal is worth seeing. The multiplication uses `Long`, so a large total cannot overflow before the division.

Two limits are worth accepting. The goal for a week or month covers the full 7 or 30 days, so a period that is still running looks short until it ends, just as its average already does. Also, if the chart legend were enabled, a list of colours would add one legend entry per bar. The compact style probably turns the legend off, but that should be checked on a device.

Tests should first pin the default: with `dailyStepGoal` at 0 there are two limit lines, one bar colour, an axis top of `max * 1.05` and titles without a suffix. With a goal, they should cover the factors 1, 7 and 30, a bar exactly at the goal counting as reached, and a goal above `max` raising the axis. A rebind with another list should give colours that match the new entries, and a tap in day mode should update the percentage. An empty list with a goal set should bind without failing in the colour lookup.

@@ -4,8 +4,9 @@
  * ends according to how many entries there are. It then builds or refreshes the bars from
  * dataList, highlights the last bar and fills the summary and average fields from the last entry.
  * The view holder listens for bar taps and rebinds the same fields from the tapped entry, whose x
- * value is its index in dataList. chartType should be set before binding, and dataList must stay
- * index-aligned with the chart entries.
+ * value is its index in dataList. An optional dailyStepGoal adds a goal line, pales the bars that
+ * miss the goal and puts the reached share in the title. chartType and dailyStepGoal should be set
+ * before binding, and dataList must stay index-aligned with the chart entries.
  */
 package app.bracelet.ui.adapter
 
@@ -49,6 +50,13 @@
      * week mode gets the month axis formatter.
      */
     var chartType = 0
+    /**
+     * Steps to reach per day; 0 or less means that no goal is shown. Week and month bars are
+     * measured against this value times the days they cover. Takes effect on the next bind.
+     */
+    var dailyStepGoal = 0
+    /** Alpha, out of 255, of the bars that stay below the goal. */
+    private val missedBarAlpha = 110
 
     override fun onBindViewHolder(holder: ActiveDetailViewHolder, position: Int) {
         ChartHelper.applyCompactStyle(context, holder.chart)
@@ -158,9 +166,11 @@
         chart.xAxis.setDrawGridLines(true)
         val yAxis = chart.axisLeft
         yAxis.granularity = 100f
+        val goal = goalPerBar()
         // Adds 5% headroom above the top limit line so that the line and its label are not drawn
-        // at the very edge; a max of 5000 gives an axis top of 5250.
-        yAxis.axisMaximum = (max * 1.05).toFloat()
+        // at the very edge; a max of 5000 gives an axis top of 5250. A goal above max raises the
+        // axis instead, so that the goal line is always in view.
+        yAxis.axisMaximum = (maxOf(max, goal) * 1.05).toFloat()
         val yFormatter = ThousandsFormatter(averageRate)
         yAxis.valueFormatter = yFormatter
 
@@ -183,19 +193,25 @@
         yAxis.removeAllLimitLines()
         yAxis.addLimitLine(maxLimitLine)
         yAxis.addLimitLine(averageLimitLine)
-
-        // On a rebind, the existing data set is reused and only its entries are swapped, so the
-        // colour and bar width set on first bind stay in place; both notify calls let the chart
-        // recompute its ranges before the redraw.
+        if (goal > 0) {
+            yAxis.addLimitLine(createGoalLine(goal))
+        }
+
+        // On a rebind, the existing data set is reused and only its entries and colours are
+        // swapped, so the bar width set on first bind stays in place; the colours depend on the
+        // entries and the goal. Both notify calls let the chart recompute its ranges before the
+        // redraw.
         if (chart.data != null && chart.data.dataSetCount > 0) {
-            (chart.data.getDataSetByIndex(0) as BarDataSet).values = entirePk24List
+            val currentDataSet = chart.data.getDataSetByIndex(0) as BarDataSet
+            currentDataSet.values = entirePk24List
+            currentDataSet.colors = barColors(goal)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
         } else {
             val barDataSet = BarDataSet(entirePk24List, "")
             barDataSet.setDrawValues(false)
-            barDataSet.color = context.resources.getColor(R.color.color_70f9b5)
+            barDataSet.colors = barColors(goal)
             barDataSet.valueTextColor = Color.WHITE
             val dataSets = arrayListOf<IBarDataSet>()
             dataSets.add(barDataSet)
@@ -209,6 +225,64 @@
     }
 
     /**
+     * Number of days that one bar covers; used for both the averages and the goal.
+     */
+    private fun daysPerBar(type: Int): Int {
+        return when (type) {
+            ActiveDetailFragment.dayMode -> 1
+            ActiveDetailFragment.weekMode -> 7
+            else -> 30
+        }
+    }
+
+    /**
+     * Steps that one bar has to reach in the current mode, or 0 when no goal is set.
+     */
+    private fun goalPerBar(): Int {
+        return if (dailyStepGoal > 0) dailyStepGoal * daysPerBar(chartType) else 0
+    }
+
+    /**
+     * Dashed and labelled on the right, to set it apart from the maximum and average lines.
+     */
+    private fun createGoalLine(goal: Int): LimitLine {
+        val goalLine = ChartHelper.createLimitLine(
+            context,
+            goal.toFloat(),
+            LimitLine.LimitLabelPosition.RIGHT_TOP,
+            goal.toString()
+        )
+        goalLine.lineColor = context.resources.getColor(R.color.color_70f9b5)
+        goalLine.enableDashedLine(12f, 8f, 0f)
+        return goalLine
+    }
+
+    /**
+     * One colour per entry when a goal is set, with a paler shade for the bars that miss it;
+     * otherwise a single colour for all bars.
+     */
+    private fun barColors(goal: Int): List<Int> {
+        val barColor = context.resources.getColor(R.color.color_70f9b5)
+        if (goal <= 0 || dataList.isEmpty()) {
+            return listOf(barColor)
+        }
+        val missedColor = Color.argb(missedBarAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+        return dataList.map { if (it.stepNum >= goal) barColor else missedColor }
+    }
+
+    /**
+     * Appends the reached share of the goal, rounded down so that 100% only shows once the goal
+     * is met; without a goal the title is returned as it is.
+     */
+    private fun withGoalShare(title: String, steps: Int): String {
+        val goal = goalPerBar()
+        if (goal <= 0) {
+            return title
+        }
+        return "$title (${steps * 100L / goal}%)"
+    }
+
+    /**
      * Holds the chart and the summary and average text views, and also serves as the chart's
      * selection listener.
      */
@@ -263,27 +337,24 @@
             when (type) {
                 ActiveDetailFragment.dayMode -> {
                     setAverageVisibility(View.GONE)
-                    titleView.text = context.getString(R.string.DailyData)
-                }
-
-                ActiveDetailFragment.weekMode -> {
-                    setAverageVisibility(View.VISIBLE)
-                    val monthlyTitle = context.getString(R.string.monthlyData)
-                    val averageTitle = context.getString(R.string.average_DailyData)
-                    bindAverage(wristDataModel, monthlyTitle, averageTitle, 7)
+                    bindDailyTitle(wristDataModel)
                 }
 
                 else -> {
                     setAverageVisibility(View.VISIBLE)
                     val monthlyTitle = context.getString(R.string.monthlyData)
                     val averageTitle = context.getString(R.string.average_DailyData)
-                    bindAverage(wristDataModel, monthlyTitle, averageTitle, 30)
+                    bindAverage(wristDataModel, monthlyTitle, averageTitle, daysPerBar(type))
                 }
             }
         }
 
+        private fun bindDailyTitle(model: WristDataModel) {
+            titleView.text = withGoalShare(context.getString(R.string.DailyData), model.stepNum)
+        }
+
         private fun bindAverage(model: WristDataModel, titleText: String, averageTitle: String, days: Int) {
-            titleView.text = titleText
+            titleView.text = withGoalShare(titleText, model.stepNum)
             averageTitleView.text = averageTitle
 
             // stepNum is an Int, so this truncates: 10000 over 7 days gives 1428.
@@ -308,16 +379,14 @@
             val index = entry.x.toInt()
             val wristDataModel = dataList[index]
             bindSummary(wristDataModel)
-            // Day mode refreshes only the summary, while week and month mode also rebind the
-            // average block from the tapped entry.
-            if (chartType == ActiveDetailFragment.weekMode) {
+            // Day mode also rebinds the title, which can carry the tapped bar's share of the goal,
+            // while week and month mode rebind the title and the average block.
+            if (chartType == ActiveDetailFragment.dayMode) {
+                bindDailyTitle(wristDataModel)
+            } else if (chartType == ActiveDetailFragment.weekMode || chartType == ActiveDetailFragment.monthMode) {
                 val monthlyDataTitle = context.getString(R.string.monthlyData)
                 val dailyDataTitle = context.getString(R.string.DailyData)
-                bindAverage(wristDataModel, monthlyDataTitle, dailyDataTitle, 7)
-            } else if (chartType == ActiveDetailFragment.monthMode) {
-                val monthlyDataTitle = context.getString(R.string.monthlyData)
-                val dailyDataTitle = context.getString(R.string.DailyData)
-                bindAverage(wristDataModel, monthlyDataTitle, dailyDataTitle, 30)
+                bindAverage(wristDataModel, monthlyDataTitle, dailyDataTitle, daysPerBar(chartType))
             }
         }
 
